The favourites tree always shows entries in the order they were added. The model already says every column is sortable, and it keeps a per-parent reordering map, but nothing ever fills that map. So a user with many favourites has no way to see them alphabetically. Users should be able to sort the tree by name, ascending or descending, and go back to the insertion order. Sorting must change only what is displayed, not the stored children lists. Callers that edit favourites by row need a way to turn a displayed row into the stored position.

The model's `getChild` looks up `indexMap` for the parent. If it finds an `int[]`, it treats it as a permutation from view index to model index, and otherwise it uses the index directly. `indexMap` is created empty in the constructor, and no code in these lines ever puts anything into it. `isColumnSortable` returns true for every column. So the sorting hooks are half in place. The permutation lookup exists, but nothing produces a permutation, and the tree always shows children in list order.

The cleanest way to finish this is to fill `indexMap` and leave the children lists alone. Reordering the lists themselves would be simpler, but the panel that owns this model edits favourites by position. It calls `getFavroot().children.remove(row - 1)` and `children.get(row).name = optionval`. If I physically sorted the lists, every stored position would shift under that code. With a view-only permutation, the default unsorted state behaves exactly as today, and sorting is something a caller opts into.

I keep the sort state in a `Boolean sortAscending` field. Null means unsorted, and TRUE or FALSE give the direction. Two public entry points change it: `sortByName(boolean ascending)` and `clearSort()`. Both just set the field and call `refreshModel`. `refreshModel` becomes the single place where the permutation is computed. It clears `indexMap`, rebuilds it from `treeRoot` if a sort is active, and then fires the same structure change from the root as before. This matters because the panel already calls `refreshModel` after adding a favourite. A refresh after an edit will therefore re-sort with no further work from callers. When unsorted, the map is cleared and stays empty, so the fired event and the tree are the same as now.

The permutation is built by a private recursive method. For each node with children it boxes the indices 0..count-1 into an `Integer[]`. It sorts them with `Arrays.sort` and a comparator that compares the child names with `compareToIgnoreCase`, negated for descending. It then unboxes the result into an `int[]` and stores it under the node, and it recurses into each child. I use an anonymous `Comparator` and raw types because the file uses raw `HashMap` and no lambdas. `Arrays.sort` on objects is stable, so children with equal names keep their insertion order in both directions. Names go through `String.valueOf`, so a null name sorts as the text "null" and causes no exception. Leaves are skipped through `getChildCount`, which already treats a null children list as empty. This needs imports for `Arrays`, `Comparator` and `List`.

Take the favourites "Zeta", "alpha", "Beta" in that stored order. Today `getChild(favroot, 0)` returns "Zeta", because the map has no entry. After `sortByName(true)`, the favourites entry in the map is {1, 2, 0}, so view 0 is "alpha", view 1 is "Beta" and view 2 is "Zeta". After `sortByName(false)`, the entry is {0, 2, 1}, giving "Zeta", "Beta", "alpha". `clearSort()` empties the map and brings back the stored order.

Row-based edits are the main risk. Once a sort is active, a displayed row no longer equals a list position. I add `convertIndexToModel(parent, viewIndex)`, which returns the mapped position, or the view index itself when there is no mapping. `getChild` now goes through the same conversion, so the mapping logic lives in one place. A panel that wants to delete or rename the right favourite under a sort has to convert the row first. Until it does so, it keeps working exactly as today, because it never turns sorting on.

Stale mappings are the second edge case. If a caller adds or removes a child after sorting and before the next refresh, the stored `int[]` has the wrong length. Using it could throw `ArrayIndexOutOfBoundsException`, or it could hide the new child. The current `getChild` would index blindly. `convertIndexToModel` therefore uses the mapping only when its length equals `getChildCount(parent)`, and otherwise falls back to the model index. In the example, removing "alpha" without a refresh leaves a three-entry mapping for a two-child list. The view then shows "Zeta", "Beta" in stored order instead of failing. A rename keeps the length the same, so the old order stays until the next `refreshModel`. The panel probably refreshes after renaming, but that still has to be checked. I update the comment on `getChild` to describe this fallback.

The tree root and the favourites node are static and shared between models, while `indexMap` and the sort state belong to each instance. Building from `treeRoot` sorts every favourites group hanging under the shared root, including those added by other instances. That is consistent with what this model displays. `setTreeRootasEmpty` clears the root's children without touching any map. The length check then stops the root's old mapping from being used until the next refresh rebuilds it.

A test should cover these cases. Sorting ascending and descending should give the permutations above, ties should keep insertion order, and `clearSort` should restore the list order. The children lists themselves must never be reordered. Adding or removing a child without a refresh must not throw, and a refresh afterwards must place the new child in sorted position. `convertIndexToModel` must return identity with no sort, and the mapped position under one.

@@ -3,7 +3,10 @@
 import com.beldatra.iview.templates.filtertreetable.AbstractTreeTableModel;
 import com.beldatra.iview.util.Parameter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -15,6 +18,11 @@
 
     
     private  HashMap indexMap;
+
+    /**
+     * Current name sort order: null when unsorted, TRUE for ascending, FALSE for descending.
+     */
+    private Boolean sortAscending = null;
 
     private String myfavourite = FavouriteConst.getString("myfavourite");
     
@@ -75,11 +83,19 @@
     
     public Object getChild(Object parent, int index) {
         // indexMap maps a parent to a reordering of its children, e.g. {2,0,1} makes view index 0
-        // return child 2. Without an entry the model index is used directly.
+        // return child 2. Without an entry, or with one left stale by a change to the children
+        // since the last refreshModel, the model index is used directly.
+        return ((TreeNode) parent).getChildren().get(convertIndexToModel(parent, index));
+    }
+
+    /**
+     * Converts the view index of a child of parent into its index in the parent's children list.
+     */
+    public int convertIndexToModel(Object parent, int viewIndex) {
         int[] indices = (int[]) indexMap.get(parent);
-        if (indices != null)
-            index = indices[index];
-        return ((TreeNode) parent).getChildren().get(index);
+        if (indices != null && indices.length == getChildCount(parent))
+            return indices[viewIndex];
+        return viewIndex;
     }
     
     
@@ -98,6 +114,48 @@
     public boolean isColumnSortable(int column) {
         return true;
     }
+
+    /**
+     * Shows the children of every node ordered by name, ascending or descending.
+     * Only the view order changes; the children lists keep their order.
+     */
+    public void sortByName(boolean ascending) {
+        sortAscending = Boolean.valueOf(ascending);
+        refreshModel();
+    }
+
+    /**
+     * Shows all children in their model order again.
+     */
+    public void clearSort() {
+        sortAscending = null;
+        refreshModel();
+    }
+
+    private void buildIndexMap(TreeNode node) {
+        int count = getChildCount(node);
+        if (count == 0)
+            return;
+        final List children = node.getChildren();
+        final boolean ascending = sortAscending.booleanValue();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+            order[i] = Integer.valueOf(i);
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                String first = String.valueOf(((TreeNode) children.get(((Integer) a).intValue())).name);
+                String second = String.valueOf(((TreeNode) children.get(((Integer) b).intValue())).name);
+                int result = first.compareToIgnoreCase(second);
+                return ascending ? result : -result;
+            }
+        });
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = order[i].intValue();
+            buildIndexMap((TreeNode) children.get(i));
+        }
+        indexMap.put(node, indices);
+    }
     
     /**
      * Return a count of columns.
@@ -111,7 +169,11 @@
      * the JTreeTable that this model has changed.
      */
     public void refreshModel() {
-    	// Fires a structure change from the root, so the whole tree is reloaded.
+    	// Recomputes the sort order if one is set, then fires a structure change from the root,
+    	// so the whole tree is reloaded.
+    	indexMap.clear();
+    	if (sortAscending != null)
+    		buildIndexMap(treeRoot);
     	fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
     }
 
